BasePickerView fails with unhelpful low-level exceptions when it is set up wrongly. Passing a non-Activity context, such as the application context, gives a bare cast failure. A layout missing the content panel or the outer container gives a NullPointerException later, far from the cause. A missing animation resource gives a resource lookup failure that does not say which animation the picker wanted. Each failure should name what is wrong at the point where it is found, so someone building a picker can fix it. Callers that pass an Activity and the stock layout must see no change.

The picker attaches itself to the host activity's content view, so the whole class assumes an Activity context. Today initViews simply casts `(Activity) context` inside the argument list of an `inflate` call. A dialog built with the application context or a service context therefore dies with a ClassCastException, and the message names two classes without saying that the picker needs an Activity. A null context does not even reach the cast: `LayoutInflater.from(context)` runs first and fails with a NullPointerException. Neither failure tells the caller what to do.

The same method looks up `R.id.content_container` and calls `setLayoutParams` on the result straight away. If the layout ever lacks that id, the picker fails with a NullPointerException and no hint that the layout is the cause. setOutsideTouchable has the same shape: it finds `outmost_container` and calls `setOnTouchListener` on it unchecked. That second case is worse, because it fails when a subclass merely chooses a cancel behaviour, long after construction.

createInAnimation and createOutAnimation pass whatever resource PickerAnimationUtil returns for the current gravity to AnimationUtils.loadAnimation. If that mapping has no entry, the framework throws Resources.NotFoundException with a hex resource id. The exception does not say whether the in or the out animation failed, or which gravity was asked for, and that is exactly what someone debugging the mapping needs.

I want to check each assumption where it is made and fail with a message that names it. The context check comes first in initViews. It throws IllegalArgumentException naming the class that was passed, or "null". That is the honest exception for a bad constructor argument. It changes the exception type from ClassCastException or NullPointerException, which is the point, and no caller that passes an Activity is affected. I pull the content view lookup out of the inflate call into its own statement, so I can check it for null before using it as the inflate parent. I also rewrite the comment that says the cast fails, since that stops being true. The missing content_container and missing outmost_container cases throw IllegalStateException naming the id, because they are layout problems and not argument problems.

For the animations, I move the shared body into one private helper that takes the in/out flag. That way both public factory methods get the same handling, and their names and return types stay. I considered wrapping the failure in IllegalStateException, but any code that catches Resources.NotFoundException today would then break. Instead I build a new Resources.NotFoundException with a descriptive message and attach the original through initCause. The type stays the same, the message improves, and the original stack is kept. The single-argument constructor leaves the cause uninitialised, so initCause is legal there. I need to import android.content.res.Resources for this.

I leave findView alone. It returns null for an unknown id, and subclasses may reasonably probe for optional views that way, so turning that into an exception would change what callers get. isShowing also stays as is. It is a query, and the constructor now guarantees that activityContent is non-null.

Two examples. `new TimePickerView(getApplicationContext(), ...)` today throws a ClassCastException from initViews. With the new check it throws IllegalArgumentException reading "BasePickerView needs an Activity context, got " followed by the application class name, before any inflation happens. A base picker layout lacking outmost_container, under a subclass that calls `setOutsideTouchable(true)`, today gets a NullPointerException on `setOnTouchListener`. It now gets IllegalStateException with "Picker layout has no view with id outmost_container; cannot set outside touch handling".

Tests should pin down several cases. A non-Activity context gives IllegalArgumentException whose message contains that context's class name. A null context gives the same exception type mentioning null. An Activity context with the real layout constructs, shows and dismisses exactly as before. A NotFoundException raised while loading an animation should carry the gravity and the direction in its message, with the original exception as its cause. BattlePickerView and TimePickerView call setOutsideTouchable on the stock layout, which has the container, so they keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,18 +70,32 @@
     }
 
     protected void initViews() {
-        // The context must be an Activity, or the cast fails. Inflating with the content view as
-        // parent but attachToRoot false builds the overlay without adding it; attachView adds it
+        // The context must be an Activity, since the overlay lives in its content view; anything
+        // else is rejected with a message naming what was passed. Inflating with the content view
+        // as parent but attachToRoot false builds the overlay without adding it; attachView adds it
         // later.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BasePickerView needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        activityContent = (ViewGroup) ((Activity) context)
+                .getWindow().getDecorView().findViewById(android.R.id.content);
+        if (activityContent == null) {
+            throw new IllegalStateException("Activity " + context.getClass().getName()
+                    + " has no content view to host the picker");
+        }
         pickerContainer = (ViewGroup) LayoutInflater.from(context)
-                .inflate(R.layout.layout_basepickerview, activityContent = (ViewGroup) ((Activity) context)
-                        .getWindow().getDecorView().findViewById(android.R.id.content), false);
+                .inflate(R.layout.layout_basepickerview, activityContent, false);
 
         pickerContainer.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         contentContainer = (ViewGroup) pickerContainer.findViewById(R.id.content_container);
+        if (contentContainer == null) {
+            throw new IllegalStateException(
+                    "Picker layout has no view with id content_container");
+        }
         contentContainer.setLayoutParams(contentLayoutParams);
     }
 
@@ -102,13 +117,25 @@
     }
 
     public Animation createInAnimation() {
-        int res = PickerAnimationUtil.getAnimationResource(gravity, true);
-        return AnimationUtils.loadAnimation(context, res);
+        return loadPickerAnimation(true);
     }
 
     public Animation createOutAnimation() {
-        int res = PickerAnimationUtil.getAnimationResource(gravity, false);
-        return AnimationUtils.loadAnimation(context, res);
+        return loadPickerAnimation(false);
+    }
+
+    private Animation loadPickerAnimation(boolean isIn) {
+        int res = PickerAnimationUtil.getAnimationResource(gravity, isIn);
+        try {
+            return AnimationUtils.loadAnimation(context, res);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may catch, but say which animation was wanted.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No " + (isIn ? "in" : "out") + " animation resource for picker gravity "
+                            + gravity + " (resource 0x" + Integer.toHexString(res) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void attachView(View view) {
@@ -180,6 +207,10 @@
         // Looks up outmost_container within this picker's overlay. cancelable attaches the shared
         // touch listener; otherwise the listener is cleared. Returns this for chaining.
         View view = pickerContainer.findViewById(R.id.outmost_container);
+        if (view == null) {
+            throw new IllegalStateException("Picker layout has no view with id outmost_container;"
+                    + " cannot set outside touch handling");
+        }
         if (cancelable) {
             view.setOnTouchListener(outsideTouchListener);
         } else {
